The lesson-reminder list shows each student's nickname and avatar, but nothing in a row reacts to touch. Screens that use this list, such as the course screen and the market tab, have no way to act when a teacher taps a particular student's avatar, for example to open that student's details. The list should let a screen optionally ask to be told which reminder's avatar was tapped, with the row position and the reminder record. Screens that do not ask should behave exactly as they do today, and the existing way of building the list must keep working.

Today getView inflates a fresh row for every position, reads the XueShengHSnagKeTixianginfo at that position, and fills the five views: the nickname, the avatar loaded through Glide into vinfo.hd, the combined time label, the location text driven by TEACH_CHOOSE, and the teaching or practice label driven by CLASS_TYPE. The adapter only reads. No view in the row gets a click listener, and the adapter exposes no hook, so a caller holding the adapter cannot learn which student was touched.

The need comes from what the row already offers. The avatar is the most obvious thing to tap. The two screens that build this adapter pass nothing beyond the list and a context, and they have no per-row callback. A screen could attach an item click listener to the ListView. That reacts to the whole row, though, not to the avatar, and a row-level click may already mean something else on those screens. A listener scoped to the avatar is the narrower and clearer option.

I plan to add a small public callback interface nested in the adapter. Its one method receives the position and the reminder record for that row. The adapter gets a field for the registered listener and a setter to install or clear it. The constructor stays as it is, so both existing call sites compile and behave unchanged, with no listener registered. I prefer a setter over a new constructor overload. The listener is optional, and a setter lets a screen register it after building the adapter, which is how both callers create it today.

In getView, after the Glide call into vinfo.hd, I attach an OnClickListener to the avatar only when a listener is registered. Leaving the ImageView untouched when there is none matters. Calling setOnClickListener makes a view clickable, so setting it unconditionally would change how a listener-free row handles touches. The anonymous class needs the position and the record, and neither the parameter nor the local is final. So I copy them into final locals inside the same block, which keeps the existing declarations as they are. The handler reads the field again at tap time and checks it for null. That way, clearing the listener between binding and a tap does not crash.

Because every getView call inflates a new row and builds a new Vinfo, changing the listener only takes effect once rows are rebuilt. The setter therefore calls notifyDataSetChanged. Registering a listener makes visible avatars tappable at once, and passing null makes them plain images again. One edge case: registering the same listener twice simply rebinds the rows. Another: the record handed over is the same object already in list_tixing, read at the position when the row was bound, which is what getItem would return for that position.

Take an example. The list holds three reminders, and the teacher taps the avatar in the row at position 2. Today the tap does nothing and no code runs. With a listener registered, onAvatarClick receives 2 and the record at index 2, so the screen can read its NICKNAME or any other field. If no listener is registered, the same tap still does nothing, and the avatar shows exactly as before, with the ic_launcher placeholder and the crossFade.

The header comment says the adapter reads records and writes nothing back. That stays true, since the callback only hands the record out. I extend the comment so it mentions the optional avatar listener and the behaviour without one. No labels, texts or the TEACH_CHOOSE and CLASS_TYPE handling change.

A test should cover a few cases. Bind a row with no listener and check that the avatar is not clickable. Register a listener, bind the row at some position, perform a click on the hd view, and check that the listener got that position and the same record instance. Then clear the listener with null and check that rebuilt rows no longer report taps. It is also worth checking that a click on a row bound while a listener was set, but performed after clearing it, does nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Fills lesson-reminder rows from a list of reminder records. Each row shows the student's
  * nickname and avatar, the lesson time span, where the lesson takes place and whether it is
  * teaching or practice. Each getView call inflates a new row and reads the record at its position;
- * nothing is written back.
+ * nothing is written back. A caller may register a listener to be told when a row's avatar is
+ * tapped; without one the avatar stays a plain image and rows behave as before.
  */
 package com.galredor.music.adapter;
 
@@ -26,12 +27,29 @@
 	List<XueShengHSnagKeTixianginfo> list_tixing;
 	LayoutInflater inflater;
 	Context context;
+	OnAvatarClickListener avatarClickListener;
 	
 	public XueShengShangkeTiXingAdapter(List<XueShengHSnagKeTixianginfo> list,Context context) {
 		this.context=context;
 		this.list_tixing=list;
 		inflater=LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Told when the avatar of a reminder row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, XueShengHSnagKeTixianginfo info);
+	}
+
+	/**
+	 * Registers the listener told about avatar taps, or removes it when null is passed.
+	 * Rows are rebuilt so the change shows at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +82,19 @@
 		.placeholder(R.mipmap.ic_launcher)
 		.crossFade()
 		.into(vinfo.hd);
+		// The avatar only becomes clickable when a listener is registered.
+		if(avatarClickListener!=null){
+			final int clickedPosition=position;
+			final XueShengHSnagKeTixianginfo clickedInfo=info;
+			vinfo.hd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener!=null){
+						avatarClickListener.onAvatarClick(clickedPosition, clickedInfo);
+					}
+				}
+			});
+		}
 		
 		// Begin and end times are combined into one label by StringUtils.qieshijiandainianyu.
 		vinfo.time.setText(StringUtils.qieshijiandainianyu(info.getBEGIN_TIME(), info.getEND_TIME()));
